The music/watermark picker adapter shows each item's download icon and progress bar, but it offers no way to change that state. Code that downloads an item has to work out the data index behind an adapter position itself, write the item's download fields directly and remember to refresh. A stale callback can also move a bar backwards. Only the selected position can be set, not read, and the "subtract two" mapping is copied into every method. The adapter should own the download lifecycle (start, progress, finish, fail), find an item's current position, and report the current selection.

The adapter puts two fixed entries, POSITION_FIRST and POSITION_SECOND, in front of the downloadable items. Every place that moves between an adapter position and an index into items writes the arithmetic again. isItemDownloaded, getItem and bindView each subtract POSITION_SECOND and then 1, and getCount adds POSITION_SECOND + 1. The constant's own comment admits that every mapping subtracts this amount. Any new method that touches items would have to copy the same expression again, and that is how off-by-one slips creep in.

The bigger gap is download state. bindView already renders it fully. The download icon is GONE once mIsDownloaded or mIsDownloading is set. The progress bar is VISIBLE only when the item is not downloaded, is downloading and has mDownloadProgress >= 0. But nothing in the adapter ever changes those fields. Whoever runs a download, probably the popup that already calls isItemDownloaded and getItem on this adapter, must write mIsDownloading and mDownloadProgress on the DecorationItem by hand and then call notifyDataSetChanged. Every caller then has to get the order of flags right, and nothing stops a late progress callback from writing a smaller number over a larger one.

Positions are a weak handle for a download that finishes later. A download starts from a click at some position, but by the time the result comes back setItems may have swapped in a new list, so the old position can point at a different item. The callback usually still holds the DecorationItem it started with. So the adapter should be able to turn that object back into its current adapter position.

For the mapping I introduce a public FIXED_COUNT equal to POSITION_SECOND + 1, plus two private helpers. toItemIndex subtracts FIXED_COUNT. isDataPosition is true only when the position lies past the fixed entries, items is not null, and the resulting index is below items.size(). getCount, getItem, isItemDownloaded and bindView switch to FIXED_COUNT and toItemIndex. The values they compute do not change. For example, with three items getCount still gives 5 before and after, and getItem(4) still returns items.get(2). I keep isItemDownloaded and getItem without the range check so that their current results and exceptions stay exactly as they are. Only the new methods use isDataPosition. The constant's comment is rewritten, because the mappings now go through toItemIndex rather than spelling out the subtraction.

I considered a single general setter that takes flags and a progress value. I rejected it because it would keep the caller in charge of valid combinations, and that is the problem today. Instead the adapter gets four transitions that match the states bindView already draws.

startDownload sets mIsDownloading and resets mDownloadProgress to 0. It does not use a negative value, because under the current bindView condition a negative progress hides both the icon and the bar, so the item would look blank until the first callback arrived. With 0 the bar shows straight away at zero. updateDownloadProgress applies only while the item is downloading and not yet downloaded. It treats negative input as 0 and ignores any value that is not larger than the stored one. finishDownload sets mIsDownloaded and clears mIsDownloading. failDownload clears mIsDownloading and resets progress to 0, which brings the download icon back because neither flag is set any more.

Each method returns false when it rejects the call and changes nothing. That covers a fixed position, a position out of range, a null list, and a transition that does not apply. startDownload on an item that is already downloaded returns false, and so does updateDownloadProgress on an item that is not downloading. A false return tells a caller that nothing happened, and the notifyDataSetChanged is then skipped.

The redraw itself still goes through notifyDataSetChanged, like clearSelection and setItems. I considered redrawing only the one affected child view. I rejected it because the adapter has no reference to the picker view, and the horizontal list it backs may not expose the position-to-child lookup that would need. A full refresh of a short horizontal strip is cheap. Because it is a notifyDataSetChanged, these methods must run on the UI thread, the same as the existing setItems.

The monotonic progress rule has a concrete effect. Suppose an item at position 3 is downloading and callbacks arrive as 40 then 35. Today a caller that writes mDownloadProgress directly ends up with 35, and the bar steps backwards. Under the new code updateDownloadProgress(3, 40) stores 40 and returns true. The later call with 35 returns false and leaves 40 in place, so the bar only moves forward.

A second example is a callback for position 1. Today a hand-written mapping that forgets the fixed entries could touch items.get(-1), or the wrong item. With the new code startDownload(1) returns false, because isDataPosition rejects anything below FIXED_COUNT. With an empty or null items list, any position gives false instead of throwing.

findPosition walks items and compares each entry by reference, then returns the index plus FIXED_COUNT, or -1 when the item is null, the list is null or the item is absent. I compare with == on purpose. I cannot rely on DecorationItem having a meaningful equals, and the callback holds the very object it started with. If the list has been replaced by fresh objects, the answer is -1 and the caller simply drops the update. That is correct, because the new objects carry their own state.

For the selection I add getSelectedPosition and getSelectedItem. The first returns the raw index, -1 when nothing is selected. The second returns the DecorationItem behind it, or null when the selection is a fixed entry, out of range, or absent. setSelectedPosition keeps its current behaviour of not refreshing, and its comment stays true. clearSelection is also left alone; the new getters sit right after it.

Every existing use keeps compiling and returns what it does today. FastPreviewActivity still constructs the adapter with a mode and calls setItems. DecorationPopup's calls to setItems, clearSelection, getItems, isItemDownloaded and getItem are unchanged in signature and result. FIXED_COUNT is new and public so callers can express the offset without magic numbers. POSITION_FIRST and POSITION_SECOND stay as they are. The file header comment gains a sentence saying the adapter now owns download state.

Tests should pin down several things. getCount should give 2 for a null list and size + 2 otherwise. startDownload on position 0 or 1, or past the end, should return false without touching anything. After startDownload, bindView should hide the icon and show the bar at 0. updateDownloadProgress should ignore values that do not increase and should turn a negative argument into 0. finishDownload should hide both the icon and the bar, and failDownload should show the icon again. findPosition should return index + 2 for a contained item and -1 for a fresh object. getSelectedItem should return null when position 0 or 1 is selected.

@@ -3,7 +3,8 @@
  * downloadable items. Positions 0 and 1 are bound by the holder's library and no-library layouts,
  * and position p >= 2 maps to items index p - 2. A single selected position highlights one entry,
  * and each item shows its thumbnail, a hot or new badge, and either a download icon or a progress
- * bar.
+ * bar. The adapter also owns that download state: callers start, advance, finish or fail a
+ * download through it, and only positions that map to a data item are affected.
  */
 package com.cn21.vgo.camcorder.adapter;
 
@@ -27,11 +28,13 @@
 public class PreviewAdapter extends BaseAdapter {
 
 	/**
-	 * Items start after POSITION_SECOND, so every mapping below subtracts POSITION_SECOND + 1,
-	 * that is 2.
+	 * Items start after POSITION_SECOND, so every mapping below goes through toItemIndex, which
+	 * subtracts FIXED_COUNT, that is 2.
 	 */
 	public static final int POSITION_FIRST = 0;  // 第一项
 	public static final int POSITION_SECOND = 1; // 第二项
+	// 固定项的个数
+	public static final int FIXED_COUNT = POSITION_SECOND + 1;
 	
 	private List<DecorationItem> items;
 	private Context context;
@@ -72,6 +75,23 @@
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回选中索引，没有选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的数据项；未选中或选中的是固定项时返回 null
+	 */
+	public DecorationItem getSelectedItem() {
+		if (!isDataPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(toItemIndex(selectedPosition));
+	}
 	
 	/**
 	 * 返回对应的item是否下载好了
@@ -80,10 +100,10 @@
 	 */
 	public boolean isItemDownloaded(int position) {
 		// Both fixed entries count as downloaded; for position 4 the flag comes from items.get(2).
-		if (position < POSITION_SECOND + 1) {
+		if (position < FIXED_COUNT) {
 			return true;
 		} else {
-			return items.get(position - POSITION_SECOND - 1).mIsDownloaded;
+			return items.get(toItemIndex(position)).mIsDownloaded;
 		}
 	}
 	
@@ -91,21 +111,109 @@
 	public List<DecorationItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * 返回数据项当前的列表位置（已算上两项固定项），找不到时返回 -1。
+	 * 按对象本身比较，下载回调拿着原来的 item 也能找到它现在的位置。
+	 */
+	public int findPosition(DecorationItem item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i + FIXED_COUNT;
+			}
+		}
+		return -1;
+	}
 	
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * 标记开始下载，进度从 0 开始；需在主线程调用
+	 * @return false 表示是固定项、越界或已下载，没有改动
+	 */
+	public boolean startDownload(int position) {
+		if (!isDataPosition(position)) {
+			return false;
+		}
+		DecorationItem item = items.get(toItemIndex(position));
+		if (item.mIsDownloaded) {
+			return false;
+		}
+		item.mIsDownloading = true;
+		item.mDownloadProgress = 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 更新下载进度，只对正在下载的项生效，进度只增不减；负数按 0 处理
+	 * @return false 表示没有改动
+	 */
+	public boolean updateDownloadProgress(int position, int progress) {
+		if (!isDataPosition(position)) {
+			return false;
+		}
+		DecorationItem item = items.get(toItemIndex(position));
+		if (!item.mIsDownloading || item.mIsDownloaded) {
+			return false;
+		}
+		int newProgress = progress < 0 ? 0 : progress;
+		if (newProgress <= item.mDownloadProgress) {
+			return false;
+		}
+		item.mDownloadProgress = newProgress;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 标记下载完成
+	 * @return false 表示是固定项或越界
+	 */
+	public boolean finishDownload(int position) {
+		if (!isDataPosition(position)) {
+			return false;
+		}
+		DecorationItem item = items.get(toItemIndex(position));
+		item.mIsDownloaded = true;
+		item.mIsDownloading = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 标记下载失败，恢复显示下载图标
+	 * @return false 表示是固定项、越界或没有在下载
+	 */
+	public boolean failDownload(int position) {
+		if (!isDataPosition(position)) {
+			return false;
+		}
+		DecorationItem item = items.get(toItemIndex(position));
+		if (!item.mIsDownloading) {
+			return false;
+		}
+		item.mIsDownloading = false;
+		item.mDownloadProgress = 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// The two fixed entries are always present, so a null list still gives a count of 2.
-		return items != null ? items.size() + POSITION_SECOND + 1 : POSITION_SECOND + 1;
+		return items != null ? items.size() + FIXED_COUNT : FIXED_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Fixed entries have no data item and return null.
-		return position < POSITION_SECOND + 1 ? null : items.get(position - POSITION_SECOND - 1);
+		return position < FIXED_COUNT ? null : items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -143,7 +251,7 @@
 			// Clears state left by a fixed-entry layout before the item fields are bound onto a
 			// recycled view.
 			holder.resetState();
-			DecorationItem item = items.get(position - POSITION_SECOND - 1);
+			DecorationItem item = items.get(toItemIndex(position));
 			holder.nameText.setText(item.name);
 			holder.centerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.centerImage.setDefaultImageResId(0);
@@ -167,4 +275,17 @@
 			}
 		}
 	}
+
+	// 是否是数据项的位置（不是固定项，也没有越界）
+	private boolean isDataPosition(int position) {
+		if (position < FIXED_COUNT || items == null) {
+			return false;
+		}
+		return toItemIndex(position) < items.size();
+	}
+
+	// 列表位置换算成 items 的下标
+	private int toItemIndex(int position) {
+		return position - FIXED_COUNT;
+	}
 }
